AesEngine can key itself for decryption: with forEncryption false, expandKey passes the inner round keys through InvMixColumns and builds the inverse S-box. But the class has no way to decrypt a block with that schedule. encryptBlock assumes an encryption schedule, so an engine keyed for decryption has nothing in this class that can use its own keys. Callers that need the inverse cipher must reach into the tables themselves.

The engine should offer a single-block AES-128 decryption that mirrors encryptBlock, with the same 16-byte, in-to-out contract. It should refuse clearly when the engine was not keyed for decryption.

Today expandKey already does most of the work of a decryption schedule. It fills firstRoundKey from bytes 0..15 of the expansion and lastRoundKey from bytes 160..175. It packs the 36 inner words big-endian into roundKeys. When forEncryption is false it also runs InvMixColumns over each of those words and builds tables.inverseSbox, where each entry at sbox[n] maps back to n. Those are exactly the inputs of the equivalent inverse cipher. Yet encryptBlock is the only block operation the class offers. Its own comment says it assumes the forEncryption true schedule, because the other path rewrites roundKeys. So an engine keyed with false holds a complete inverse schedule and has no method that consumes it. The encrypting flag is set by expandKey and never read, which shows the class tracks the direction without acting on it.

I add decryptBlock(byte[] inBytes, byte[] outBytes), shaped like encryptBlock. It reads the first 16 bytes of inBytes, writes the first 16 bytes of outBytes and returns 16. It holds the state in the same layout: 0..255 ints in column-major order, with s[4c + r] being row r of column c.

The order follows the equivalent inverse cipher. The first AddRoundKey uses lastRoundKey, because decryption walks the schedule backwards. Each of the nine middle rounds then does InvSubBytes, InvShiftRows and InvMixColumns, and adds an inner key. The keys were already passed through InvMixColumns by expandKey, so adding them after the column mix is correct. The last round does InvSubBytes and InvShiftRows, writes straight into outBytes, and XORs with firstRoundKey.

For the inner keys, round r uses the key with index 10 - r. That key's four words sit at roundKeys[4·(9 - r)] through roundKeys[4·(9 - r) + 3]. I index with (9 - round) * 4 + i, so round 1 reads words 32..35 and round 9 reads words 0..3. That keeps the whole 36-word array in use, as encryptBlock does with its running k, only in reverse.

InvShiftRows is folded into the reads, as ShiftRows is in encryptBlock. Row r of output column c comes from input column (c - r) mod 4, which is index (4c - 3r) mod 16. With p = 4c, the reads become s[p], s[(p + 13) & 15], s[(p + 10) & 15] and s[(p + 7) & 15]. For column 0 that is s[0], s[13], s[10] and s[7]. The final round writes outBytes in the order 0, 13, 10, 7; 4, 1, 14, 11; 8, 5, 2, 15; 12, 9, 6, 3.

For InvMixColumns on the state, I do not write a second copy of the multiply-by-9/11/13/14 arithmetic. expandKey already has it inline for round-key words, and those words are packed the same way as a state column: big-endian, with row 0 in the top byte. I move that arithmetic into a private static invMixColumn(int) and call it from both expandKey and decryptBlock. The formula moves unchanged, together with its comment about the rotations. So the round keys expandKey produces stay bit for bit the same for both directions. The helper relies on AesTables.xtimeWord in the same way the existing loop does. That is probably a per-byte doubling of a packed word, which the current round-key code already depends on.

A byte-wise state with a separate GF(2^8) multiply per entry would also work. It would need new multiplication code, though, and it would diverge from how encryptBlock and expandKey treat columns as packed words. Sharing one helper keeps a single place where the inverse mix is defined.

The misuse case needs an answer. tables.inverseSbox is only built on the forEncryption false path. On a fresh engine, or one keyed with true, it may be null, and roundKeys hold the forward schedule. Running the inverse rounds over that would either throw a NullPointerException or quietly return wrong bytes. The flag that tells the two apart already exists: encrypting starts as true and only becomes false after expandKey(…, false). So decryptBlock throws an IllegalStateException while encrypting is true. Once that check passes, the inverse S-box is guaranteed to exist, because expandKey builds it on that path before returning. I leave encryptBlock alone, since turning its current behaviour into an exception would change what existing callers get.

No caller changes. CmacGenerator keys its engines with true and calls encryptBlock, and those paths do not touch the extracted helper. CtfCode keys with false and then calls aes.tables.processBlock. It depends on roundKeys holding the InvMixColumns-transformed words, and that stays identical because the helper is the same expression. The class comment, the encryptBlock doc and the expandKey doc each gain a sentence pointing at decryptBlock. Without it, the header would keep describing the false path as preparing keys for nothing in particular.

As a concrete check I use the standard AES-128 vector. The key is 00 01 02 … 0f, the plaintext is 00112233445566778899aabbccddeeff, and the ciphertext is 69c4e0d86a7b0430d8cdb78070b4c55a. Today, an engine keyed with that key and forEncryption true encrypts the plaintext to that ciphertext. An engine keyed with false offers nothing that turns the ciphertext back. Calling encryptBlock on it mixes the forward S-box with InvMixColumns-transformed keys and gives meaningless bytes. With the new method, expandKey(key, 0, false) followed by decryptBlock on the ciphertext yields 00112233…eeff in outBytes and returns 16. Calling decryptBlock on a freshly constructed engine, or on one keyed with true, throws IllegalStateException instead of returning garbage.

Tests should pin down several things. One is the round trip above. Another is a round trip over a few random keys and blocks, using two engines, one keyed each way. A third is that only the first 16 bytes of longer arrays are read and written. The exception should be checked both before any expandKey and after a true expansion. Finally, roundKeys after expandKey(…, false) should be compared against values captured before the helper extraction, so the refactor of the shared arithmetic is proven not to shift the schedule that processBlock callers read.

@@ -4,7 +4,8 @@
  * reads them to transform one 16-byte block. The S-box is static and shared by every engine, while
  * the round keys belong to this instance. So expandKey must run before encryptBlock, and a later
  * expandKey call replaces the earlier key. With forEncryption false, expandKey instead prepares
- * inner keys for an inverse cipher and builds an inverse S-box.
+ * inner keys for an inverse cipher and builds an inverse S-box, which decryptBlock reads to undo
+ * one 16-byte block.
  */
 package com.rsa.securidlib.engine;
 
@@ -40,7 +41,8 @@
     /**
      * Encrypts the first 16 bytes of inBytes into the first 16 bytes of outBytes and returns 16,
      * so both arrays need at least 16 bytes. Assumes expandKey ran with forEncryption true,
-     * because the other path rewrites roundKeys for the inverse cipher.
+     * because the other path rewrites roundKeys for the inverse cipher; an engine keyed that way
+     * uses decryptBlock instead.
      */
     public final int encryptBlock(byte[] inBytes, byte[] outBytes) {
         int outBytesCount;
@@ -145,8 +147,94 @@
     }
 
     /**
+     * Decrypts the first 16 bytes of inBytes into the first 16 bytes of outBytes and returns 16,
+     * so both arrays need at least 16 bytes. Runs the equivalent inverse cipher over the schedule
+     * that expandKey builds with forEncryption false; otherwise an IllegalStateException is thrown.
+     */
+    public final int decryptBlock(byte[] inBytes, byte[] outBytes) {
+        if (this.encrypting) {
+            throw new IllegalStateException("key schedule was not expanded for decryption");
+        }
+        int[] s = new int[16];
+        int[] ss = new int[4];
+        int round;
+        int i, p;
+        AesTables t = this.tables;
+        byte[] inv = t.inverseSbox;
+        // Initial AddRoundKey uses the last round key, since decryption walks the schedule
+        // backwards; the state layout matches encryptBlock.
+        for (int o = 0; o < 16; o++) {
+            s[o] = (inBytes[o] ^ t.lastRoundKey[o]) & 0xFF;
+        }
+        for (round = 1; round <= 9; round++) {
+            for (i = 0; i < 4; i++) {
+                p = i * 4;
+                // InvShiftRows is folded into these reads: row r of column i comes from index
+                // (4i - 3r) mod 16, so column 0 reads s[0], s[13], s[10] and s[7].
+                int b0 = inv[s[p]] & 255;
+                int b1 = inv[s[(p + 13) & 15]] & 255;
+                int b2 = inv[s[(p + 10) & 15]] & 255;
+                int b3 = inv[s[(p + 7) & 15]] & 255;
+                // The inner keys already went through InvMixColumns in expandKey, so they are
+                // added after it; round 1 uses words 32..35 and round 9 uses words 0..3.
+                ss[i] = invMixColumn(b0 << 24 | b1 << 16 | b2 << 8 | b3) ^ t.roundKeys[(9 - round) * 4 + i];
+            }
+            p = 0;
+
+            for (i = 0; i < 4; i++) {
+                int n = ss[i];
+                s[p++] = n >>> 24;
+                s[p++] = (n >>> 16) & 255;
+                s[p++] = (n >>> 8) & 255;
+                s[p++] = n & 255;
+            }
+        }
+        // Final round: InvSubBytes with the same InvShiftRows pattern is written straight to
+        // outBytes, followed by the XOR with firstRoundKey.
+        int outBytesCount = 0;
+
+        outBytes[outBytesCount++] = inv[s[0]];
+        outBytes[outBytesCount++] = inv[s[13]];
+        outBytes[outBytesCount++] = inv[s[10]];
+        outBytes[outBytesCount++] = inv[s[7]];
+        outBytes[outBytesCount++] = inv[s[4]];
+        outBytes[outBytesCount++] = inv[s[1]];
+        outBytes[outBytesCount++] = inv[s[14]];
+        outBytes[outBytesCount++] = inv[s[11]];
+        outBytes[outBytesCount++] = inv[s[8]];
+        outBytes[outBytesCount++] = inv[s[5]];
+        outBytes[outBytesCount++] = inv[s[2]];
+        outBytes[outBytesCount++] = inv[s[15]];
+        outBytes[outBytesCount++] = inv[s[12]];
+        outBytes[outBytesCount++] = inv[s[9]];
+        outBytes[outBytesCount++] = inv[s[6]];
+        outBytes[outBytesCount++] = inv[s[3]];
+        for (i = 0; i < 16; i++) {
+            outBytes[i] = (byte) (outBytes[i] ^ t.firstRoundKey[i]);
+        }
+        return 16;
+    }
+
+    /**
+     * Applies InvMixColumns to one column packed big-endian with row 0 in the top byte, the
+     * packing that decryptBlock uses for state columns and expandKey for round-key words.
+     */
+    private static int invMixColumn(int word) {
+        int x2 = AesTables.xtimeWord(word);
+        int x4 = AesTables.xtimeWord(x2);
+        int x8 = AesTables.xtimeWord(x4);
+        int x9 = word ^ x8;
+        int x11 = x2 ^ x9;
+        int x13 = x4 ^ x9;
+        // x9 is rotated right by 8, x11 left by 8 and x13 by 16, while x8^x2^x4 stays in
+        // place, so each output byte combines four differently weighted input bytes.
+        return (x9 >>> 8 | x9 << 24) ^ (((x11 >>> 24 | x11 << 8) ^ (x8 ^ (x2 ^ x4))) ^ (x13 >>> 16 | x13 << 16));
+    }
+
+    /**
      * Builds the AES-128 key schedule from the 16 bytes starting at keyBytes[offset], so keyBytes
-     * needs at least offset + 16 bytes.
+     * needs at least offset + 16 bytes. With forEncryption false the result is the schedule that
+     * decryptBlock reads.
      */
     public final void expandKey(byte[] keyBytes, int offset, boolean forEncryption) {
         if (forEncryption) {
@@ -204,16 +292,7 @@
         if (!forEncryption) {
             // InvMixColumns on the inner round keys for the equivalent inverse cipher
             for (int n = 0; n < 36; n++) {
-                int word = tables.roundKeys[n];
-                int x2 = AesTables.xtimeWord(word);
-                int x4 = AesTables.xtimeWord(x2);
-                int x8 = AesTables.xtimeWord(x4);
-                int x9 = word ^ x8;
-                int x11 = x2 ^ x9;
-                int x13 = x4 ^ x9;
-                // x9 is rotated right by 8, x11 left by 8 and x13 by 16, while x8^x2^x4 stays in
-                // place, so each output byte combines four differently weighted input bytes.
-                tables.roundKeys[n] = (x9 >>> 8 | x9 << 24) ^ (((x11 >>> 24 | x11 << 8) ^ (x8 ^ (x2 ^ x4))) ^ (x13 >>> 16 | x13 << 16));
+                tables.roundKeys[n] = invMixColumn(tables.roundKeys[n]);
             }
             // Built only once per AesTables and then reused; each entry at sbox[n] maps back to n.
             if (tables.inverseSbox == null) {
